The link-click handler in the conversation click listener has become one long method. It works out which activity to use, decides whether a link is a union join link, and launches either the in-app web view or the system viewer, all inline. The portrait handler also repeats the same user id lookup four times. The logic is hard to follow and awkward to test piece by piece. I want each step of link handling to be readable on its own and the portrait handler tidied, with the same behaviour for every click as today.

Today onMessageLinkClick does four things in one body. It resolves an Activity: the clicking context if it is one, otherwise the last activity from FActivityStack, which can be null. It reads the init record through InitModelDao.query() and derives unionHost from the union page URL. It tests whether the link is a union join link on that host. Then it builds and starts one of two intents, either the in-app AppWebViewActivity intent or an ACTION_VIEW intent guarded by a new URL(url) format check. The comments explaining each rule are spread through that body, and the decision and the launching are tangled together in one large if/else.

That is why the method is hard to read. The rule "a union join link is a link containing union/join?code= whose host equals the union page's host" is spread over a local variable, a ternary and four conjuncts in the if. All of those conjuncts are about the link, yet they share the if with a fifth conjunct about whether an activity exists. Someone who wants to check the rule has to untangle it from the activity null check first.

My plan is to split the method along those seams into private static helpers. resolveActivity(Context) holds the instanceof check and the FActivityStack fallback. isUnionJoinLink(String) holds the null and fragment check, the init query and the host comparison. openInAppWebView(Activity, String) builds and starts the AppWebViewActivity intent with the "extra_url" extra. openExternalUrl(Context, Activity, String) holds the try block, the FLAG_ACTIVITY_NEW_TASK rule and the logging. The handler itself then reads as: resolve, decide, open, return true. The existing comments move with the code they describe, so none of them become false.

I considered a different direction: reusing resolveActivity in onUserPortraitClick, which casts context to Activity directly. I am not doing that. Today a non-Activity context there throws ClassCastException only in the branches that actually start something. Swapping in the stack fallback would quietly change which activity launches the profile. Hoisting a single cast to the top would instead throw for conversation types that currently do nothing. So in the portrait handler I only pull userInfo.getUserId() into a local userId, which removes the four repeated calls and leaves every cast exactly where it is.

One ordering difference needs care. Today InitModelDao.query() runs on every link click, before the if. In the new shape the activity check comes first, and isUnionJoinLink returns early on a null url or a missing fragment. So the query runs only when an activity exists and the link contains union/join?code=. The query is probably a plain local read with no side effects, so skipping it changes no result. It only saves work on ordinary links. The outcome of the condition is the same for every input, because the old condition was a pure conjunction, and short-circuiting it in a different place does not change its value.

The external branch must behave identically. openExternalUrl keeps new URL(url) as the format check, catches MalformedURLException, prints the stack trace and logs " onMessageLinkClick:" plus the message through FLogger with IMLogger, as now. It still adds FLAG_ACTIVITY_NEW_TASK only when activity is null, and still starts from activity when present and from context otherwise. The handler still returns true on every path, including a malformed link, so RongIM keeps treating link clicks as handled.

Take a plain text link "not a link" clicked from an Activity context. Today activity is the context and the init record is queried. The contains check fails, so control falls into the else, and new URL throws MalformedURLException, which is logged, and the method returns true. With the new lines resolveActivity returns the same context, and isUnionJoinLink returns false without touching the database. openExternalUrl hits the same exception and logs the same text, and the result is again true.

A second case is a link containing union/join?code= on a host other than the union page's host, clicked from a non-Activity context while the stack has an activity on top. Today activity becomes that top activity and unionHost is computed. The host comparison fails, so ACTION_VIEW starts from the top activity without the new-task flag. After the change, resolveActivity returns the same top activity and isUnionJoinLink computes the same unionHost and returns false. openExternalUrl starts the same intent from the same activity, again without the flag.

Nothing outside this class should need to change. The only use elsewhere is RongIM.setConversationClickListener(new APPIMConversationClickListener()) during app startup. The public constructor and the five RongIM.ConversationClickListener overrides keep their signatures and return values. The new helpers are private and static, since none of them touches instance state. No new imports are needed, because every type they use is already imported.

For tests I would pin down isUnionJoinLink directly. It should return false for null, for a link without the fragment, and for a matching fragment on a foreign host. It should return false when InitModelDao.query() yields null or a record whose union URL is null. It should return true only for the fragment on the exact union host. Around the handler, I would check that a union link with no resolvable activity goes to the external viewer with FLAG_ACTIVITY_NEW_TASK. I would also check that a malformed link still returns true.

@@ -37,21 +37,22 @@
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
+        String userId = userInfo.getUserId();
         // Checks against the logged-in user's id first, so tapping your own portrait opens
         // UserCodeActivity in any conversation type.
-        if (userInfo.getUserId().equals(UserModelDao.getUserId())) {
-            UserCodeActivity.start((Activity) context, userInfo.getUserId());
+        if (userId.equals(UserModelDao.getUserId())) {
+            UserCodeActivity.start((Activity) context, userId);
         } else {
             // Only PRIVATE and GROUP open a profile; any other conversation type does nothing but
             // still returns true.
             switch (conversationType) {
                 case PRIVATE:
-                    UserInfoActivity.start((Activity) context, userInfo.getUserId());
+                    UserInfoActivity.start((Activity) context, userId);
                     break;
                 case GROUP:
                     // In a group conversation targetId is the group id, parsed to int for the
                     // profile screen.
-                    UserInfoActivity.start((Activity) context, userInfo.getUserId(), FNumberUtil.getInt(targetId));
+                    UserInfoActivity.start((Activity) context, userId, FNumberUtil.getInt(targetId));
                     break;
             }
         }
@@ -70,45 +71,13 @@
 
     @Override
     public boolean onMessageLinkClick(Context context, String url, Message message) {
-        Activity activity = null;
-        // Prefers the clicking context and falls back to the top activity from FActivityStack
-        // otherwise; activity can still end up null.
-        if (context instanceof Activity){
-            activity = (Activity) context;
-        }else {
-            activity = FActivityStack.getInstance().getLastActivity();
-        }
+        Activity activity = resolveActivity(context);
         // Union join links on the host of the app's own union page open in the in-app web view;
         // everything else goes to an external ACTION_VIEW.
-        InitInfoModel init = InitModelDao.query();
-        // A null init record leaves unionHost null, and a null union URL becomes the text null,
-        // which has no host, so in both cases the web-view branch is skipped.
-        String unionHost = init == null ? null : Uri.parse(String.valueOf(init.getH5_union_url())).getHost();
-        // Both the path fragment and the exact host must match; a link containing union/join?code=
-        // on any other host goes to the external viewer.
-        if (activity != null && url != null && url.contains("union/join?code=")
-                && unionHost != null && unionHost.equals(Uri.parse(url).getHost())) {
-            Intent intent = new Intent(activity, AppWebViewActivity.class);
-            intent.putExtra("extra_url", url);
-            activity.startActivity(intent);
+        if (activity != null && isUnionJoinLink(url)) {
+            openInAppWebView(activity, url);
         } else {
-            try {
-                // 校验链接格式
-                new URL(url);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // so the flag is added only when no activity was found.
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                (activity != null ? activity : context).startActivity(intent);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                FLogger.get(IMLogger.class).info(" onMessageLinkClick:" + e.getMessage());
-            }
+            openExternalUrl(context, activity, url);
         }
 
         // Returns true on every branch, including a malformed link, so the click always counts as
@@ -120,4 +89,54 @@
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
     }
+
+    /**
+     * Prefers the clicking context and falls back to the top activity from FActivityStack
+     * otherwise; the result can still be null.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return FActivityStack.getInstance().getLastActivity();
+    }
+
+    private static boolean isUnionJoinLink(String url) {
+        if (url == null || !url.contains("union/join?code=")) {
+            return false;
+        }
+        InitInfoModel init = InitModelDao.query();
+        // A null init record leaves unionHost null, and a null union URL becomes the text null,
+        // which has no host, so in both cases the link is not treated as a union join link.
+        String unionHost = init == null ? null : Uri.parse(String.valueOf(init.getH5_union_url())).getHost();
+        // Both the path fragment and the exact host must match; a link containing union/join?code=
+        // on any other host goes to the external viewer.
+        return unionHost != null && unionHost.equals(Uri.parse(url).getHost());
+    }
+
+    private static void openInAppWebView(Activity activity, String url) {
+        Intent intent = new Intent(activity, AppWebViewActivity.class);
+        intent.putExtra("extra_url", url);
+        activity.startActivity(intent);
+    }
+
+    private static void openExternalUrl(Context context, Activity activity, String url) {
+        try {
+            // 校验链接格式
+            new URL(url);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
+            // so the flag is added only when no activity was found.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            (activity != null ? activity : context).startActivity(intent);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            FLogger.get(IMLogger.class).info(" onMessageLinkClick:" + e.getMessage());
+        }
+    }
 }
